Cloud saves can step on each other. Every accepted save starts its own snapshot open at once, so two saves to the same slot in quick succession run side by side against the same snapshot. When a conflict resolution is met by yet another newer version, the upload gives up straight away with snapshot_conflict. Saves should run one at a time in the order they were accepted, each still returning its id immediately and reporting exactly once. A save that hits a repeat conflict should retry a few times before failing with the same reason.

Today saveToCloud does all of its work inline. After the sign-in check it takes the next id from pendingUploadCount and immediately calls snapshotsClient.open with create-if-missing and the manual resolution policy. Listeners are attached and the id is returned. Nothing ties one call to the next, so every accepted save has its own open in flight as soon as it is accepted.

That matters because saves to the same slot are normal. Native code can save a slot, then save it again a moment later with newer progress. The tests do exactly this: they save one slot twice with different bytes and playtimes, then save another slot twice and keep both ids. With the present lines, both opens for that slot are outstanding together. The Snapshots API probably either refuses the second open while the first holds the snapshot, or hands one of them a conflict that is really against ourselves. Either way the order in which the two versions land is not guaranteed. The older bytes can end up on the server after the newer ones.

The conflict branch makes this worse. It writes the upload's bytes into the conflicting snapshot and resolves with that snapshot's id. If resolveConflict returns another conflict, it reports nativeOnUploadFailed(requestId, "snapshot_conflict", 0) and stops. Once our own uploads no longer race, a repeat conflict can only come from another device writing the same slot or from openSavedGame's own conflict resolution on this device. One more round against the newer version is usually enough to settle that.

I want saves serialized rather than rejected. The contract with native code is that saveToCloud returns 0 only when there is no client or no sign-in. Otherwise it returns a fresh id right away and reports that id once through nativeOnUploadSuccess or nativeOnUploadFailed. I keep all of that. What changes is when the work starts. Each accepted call becomes a small immutable request holding the id, file name, bytes, playtime and description. It goes into an ArrayDeque. Only the call that finds no upload running takes the head of the queue and starts it. Every terminal path of an upload then reports its id and pulls the next request off the queue.

I considered rejecting a second save while one is running, with 0 or a failure callback. That would break callers that already save twice in a row and expect both ids to complete, and it would throw away the newer bytes. I also considered coalescing queued saves for the same file so only the last one runs. That changes how many success callbacks arrive, and native code tracks every id it was given, so I keep one upload per accepted call. A per-file queue would allow different slots to upload in parallel. Saves are small and infrequent, though, and a single global queue is simpler to reason about and also keeps the conflict path from racing across slots. I take the global queue.

Threading needs care. saveToCloud is reached from native code, probably on a thread other than the one where the task listeners run. Even today pendingUploadCount++ is not atomic across those threads. I guard the counter, the queue and the running flag with one lock object. The decision to start work is made inside the same synchronized block that enqueues: if uploadRunning is false, the caller sets it true and polls the head before leaving the lock. If enqueueing and checking were separate steps, two callers could both see an idle queue and start two uploads at once. finishUpload does the mirror step under the lock. It polls the next request and sets uploadRunning to whether one was found, so the flag is never true with nothing in progress. Native calls and the next open both happen outside the lock.

The one structural risk of a queue is a path that never reports. Then everything behind it waits forever. I go through every exit. A failed open, a failed commit, a null snapshot from a non-conflict result, a failed resolution, a successful commit and a successful resolution each end in uploadSucceeded or uploadFailed. Those call the native callback first and then finishUpload. The open itself can also throw IllegalStateException synchronously; openSnapshot already catches exactly that. So runUpload takes the task in a try block and turns such an exception into uploadFailed with describeError and getErrorCode, which give -1 for that type. To keep the listener chain's indentation and shape, I hold the open task in a local Task variable, which needs the Task import.

Moving the body into runUpload means the lambdas no longer see saveToCloud's parameters. runUpload copies data, playtime and description into final locals with the same names, so the metadata builder and the plain commit branch read as before. The success and failure calls switch to the request-based helpers.

The conflict branch moves into resolveUploadConflict, which takes the request, the conflict, the metadata change and an attempt counter. It writes the bytes and resolves with the conflicting snapshot's id and contents exactly as now. On success it discards the returned snapshot and reports success, as before. When the resolution returns another conflict and attempt is below MAX_UPLOAD_CONFLICT_RETRIES, which I set to 3, it calls itself with the new conflict and attempt plus one. This happens inside a listener callback, so the stack does not grow. Once the retries are used up, it reports the same "snapshot_conflict" text with code 0. Native code that matches on that reason keeps working.

Two worked examples show the difference. Suppose native code calls saveToCloud("slot3", "d", 5, "5 min") and then saveToCloud("slot3", "e", 6, "6 min") back to back while signed in, with ids 1 and 2 free. Today both return immediately as 1 and 2, and two opens of slot3 are in flight together. With the queue, the first call returns 1 and starts the open. The second returns 2 and only enqueues. When upload 1 reports nativeOnUploadSuccess(1) or nativeOnUploadFailed(1, …), finishUpload starts upload 2. "e" is written after "d" has finished, and its callback carries 2. For the second example, take an open that yields a conflict whose resolution keeps returning conflicts. Today the first such result reports snapshot_conflict. Now resolveConflict runs with attempt 0, then 1, 2 and 3, four resolutions in all. Only the fourth repeat conflict reports snapshot_conflict with code 0.

Sign-in changes during a queue are a real case. authenticate clears authenticated while a new sign-in runs. That still makes new saves return 0, but requests already accepted stay queued and are not failed early. If the session really is gone, their open fails, probably with SIGN_IN_REQUIRED. The existing failure listener reports that as SIGN_IN_REQUIRED(4): … through describeError, and the queue moves on. I note this next to the comment in authenticate that explains why the flag is cleared. I also adjust the class comment and the saveToCloud comment to describe the queue. The comment about the id being returned before any listener runs stays true and moves with the return.

The recursion between finishUpload and runUpload is bounded. A synchronous failure in runUpload calls uploadFailed, which calls finishUpload, which may call runUpload again. That nests at most once per queued request, and only when opens throw at once, which is rare. Normal completion always arrives from a listener with a fresh stack.

A test should pin down several things with controllable tasks. Two saves to one slot must return consecutive ids, and the second open must not start until the first reports. Each id must be reported exactly once and in acceptance order. An open that throws IllegalStateException must report -1 and still let the next queued save run. A resolution that returns conflicts more than three times must report snapshot_conflict with code 0 only after four resolveConflict calls. One that stops conflicting on a retry must report success. Finally, a save before init or while signed out must still return 0 and leave the queue untouched.

@@ -5,9 +5,9 @@
  * loads the player, fetches a server auth code and reports both through updatePlayerInfo; failures
  * go to updateAuthentication. openSavedGame reads a saved game, deferring the open while sign-in
  * runs, merging conflicts through nativeMergeConflict and delivering bytes through
- * nativeOnSnapshotLoaded. saveToCloud writes bytes and returns a request id that its later success
- * or failure callback carries back, while the static flags authenticated, authInProgress and
- * pendingSnapshotName coordinate these paths.
+ * nativeOnSnapshotLoaded. saveToCloud queues bytes for writing and returns a request id that its
+ * later success or failure callback carries back; queued uploads run one at a time in order. The
+ * static flags authenticated, authInProgress and pendingSnapshotName coordinate these paths.
  */
 package com.alvolor.shared.services;
 
@@ -30,9 +30,11 @@
 import com.google.android.gms.games.snapshot.Snapshot;
 import com.google.android.gms.games.snapshot.SnapshotMetadataChange;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Task;
 
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
 
 public class KaGooglePlayGame {
 
@@ -108,21 +110,94 @@
     private static int pendingUploadCount = 1;
 
     /**
+     * Guards pendingUploadCount, uploadQueue and uploadRunning, since saveToCloud can be called
+     * on a different thread from the one where the upload listeners run.
+     */
+    private static final Object uploadLock = new Object();
+    // Accepted uploads waiting for their turn, oldest first.
+    private static final ArrayDeque<UploadRequest> uploadQueue = new ArrayDeque<>();
+    // True from the moment an upload is started until the queue is found empty again.
+    private static boolean uploadRunning = false;
+    // Extra resolution rounds tried when resolving a conflict returns yet another conflict.
+    private static final int MAX_UPLOAD_CONFLICT_RETRIES = 3;
+
+    /**
+     * One accepted saveToCloud call, kept until its turn in the upload queue.
+     */
+    private static final class UploadRequest {
+        final int requestId;
+        final String fileName;
+        final byte[] data;
+        final long playtime;
+        final String description;
+
+        UploadRequest(int requestId, String fileName, byte[] data, long playtime, String description) {
+            this.requestId = requestId;
+            this.fileName = fileName;
+            this.data = data;
+            this.playtime = playtime;
+            this.description = description;
+        }
+    }
+
+    /**
      * Returns 0 without starting any work when there is no snapshots client or no sign-in;
      * otherwise it returns the new id at once, e.g. 1 on the first accepted call and 2 on the
      * next, and every outcome later reports that id once through nativeOnUploadSuccess or
-     * nativeOnUploadFailed.
+     * nativeOnUploadFailed. Accepted uploads wait in a queue and run one at a time in the order
+     * they were accepted, so two saves never hold snapshots open at once; the id is still
+     * returned immediately, before the upload's turn comes.
      */
     public static int saveToCloud(final String fileName, final byte[] data, final long playtime, final String description) {
 
         if (snapshotsClient == null || !authenticated) return 0;
 
         // 0 이면 무시, 1 이상만 유효
-        final int requestId = pendingUploadCount++;
-
-        // Passing true creates the snapshot if it does not exist yet, and the manual policy
-        // returns conflicts to this code instead of resolving them automatically.
-        snapshotsClient.open(fileName, true, SnapshotsClient.RESOLUTION_POLICY_MANUAL)
+        final int requestId;
+        UploadRequest startNow = null;
+        synchronized (uploadLock) {
+            requestId = pendingUploadCount++;
+            uploadQueue.addLast(new UploadRequest(requestId, fileName, data, playtime, description));
+            // Only the call that finds no upload running starts one; the rest are started in
+            // turn by finishUpload.
+            if (!uploadRunning) {
+                uploadRunning = true;
+                startNow = uploadQueue.pollFirst();
+            }
+        }
+
+        if (startNow != null) {
+            runUpload(startNow);
+        }
+
+        // The id is returned before any listener runs, so native code must already know it when
+        // the success or failure callback arrives.
+        return requestId;
+    }
+
+    /**
+     * Opens, writes and commits one queued upload. Every path reports the request's id once
+     * through uploadSucceeded or uploadFailed, which then hand the queue to the next upload.
+     */
+    private static void runUpload(final UploadRequest request) {
+        final byte[] data = request.data;
+        final long playtime = request.playtime;
+        final String description = request.description;
+
+        Task<SnapshotsClient.DataOrConflict<Snapshot>> openTask;
+        try {
+            // Passing true creates the snapshot if it does not exist yet, and the manual policy
+            // returns conflicts to this code instead of resolving them automatically.
+            openTask = snapshotsClient.open(request.fileName, true,
+                    SnapshotsClient.RESOLUTION_POLICY_MANUAL);
+        } catch (IllegalStateException e) {
+            // A synchronous failure must still report and release the queue, or every later
+            // upload would wait forever.
+            uploadFailed(request, describeError(e), getErrorCode(e));
+            return;
+        }
+
+        openTask
             .addOnSuccessListener(openDataOrConflict -> {
 
                 // Built once so the same description and playtime go with both the plain commit
@@ -135,37 +210,7 @@
 
                 // [케이스 A] 충돌(Conflict)이 발생한 경우
                 if (openDataOrConflict.isConflict()) {
-                    // Writing this upload's bytes into the conflicting snapshot and resolving with
-                    // its id makes the upload replace both competing versions; the other side of
-                    // the conflict is not read.
-                    SnapshotsClient.SnapshotConflict conflict = openDataOrConflict.getConflict();
-                    Snapshot conflictingSnapshot = conflict.getConflictingSnapshot(); // 서버 버전
-
-                    // 충돌 Snapshot 객체에 덮어쓸 데이터(data)를 주입
-                    conflictingSnapshot.getSnapshotContents().writeBytes(data);
-
-                    // The resolution carries this upload's description and playtime.
-                    snapshotsClient.resolveConflict(conflict.getConflictId(),
-                                    conflictingSnapshot.getMetadata().getSnapshotId(), metadataChange,
-                                    conflictingSnapshot.getSnapshotContents())
-                            .addOnSuccessListener(resolvedSnapshot -> {
-                                // Another write raced in: this upload did not land.
-                                if (resolvedSnapshot.isConflict()) {
-                                    // Code 0 marks reasons produced here in Java rather than taken
-                                    // from an exception, as with snapshot_data_null below.
-                                    nativeOnUploadFailed(requestId, "snapshot_conflict", 0);
-                                    return;
-                                }
-                                // resolveConflict has already written the contents, so the
-                                // returned open snapshot is released with discardAndClose rather
-                                // than committed again.
-                                snapshotsClient.discardAndClose(resolvedSnapshot.getData());
-                                Log.i("Cloud", "saveToCloud: conflict resolved and saved.");
-                                nativeOnUploadSuccess(requestId);
-                            })
-                            .addOnFailureListener(e -> {
-                                nativeOnUploadFailed(requestId, describeError(e), getErrorCode(e));
-                            });
+                    resolveUploadConflict(request, openDataOrConflict.getConflict(), metadataChange, 0);
 
                 } else {
                     // [케이스 B] 충돌 없음 -> 바로 저장
@@ -177,25 +222,88 @@
                         snapshotsClient.commitAndClose(snapshot, metadataChange)
                                 .addOnSuccessListener(metadata -> {
                                     Log.i("Cloud", "saveToCloud: saved successfully.");
-                                    nativeOnUploadSuccess(requestId);
+                                    uploadSucceeded(request);
                                 })
                                 .addOnFailureListener(e -> {
-                                    nativeOnUploadFailed(requestId,describeError(e),getErrorCode(e));
+                                    uploadFailed(request, describeError(e), getErrorCode(e));
                                 });
                     } else {
-                        nativeOnUploadFailed(requestId, "snapshot_data_null", 0);
+                        uploadFailed(request, "snapshot_data_null", 0);
                     }
                 }
             })
             .addOnFailureListener(e -> {
                 // Failures to open, such as a network error or a lost sign-in, report the same id
                 // with the text and code from describeError and getErrorCode.
-                nativeOnUploadFailed(requestId, describeError(e), getErrorCode(e));
+                uploadFailed(request, describeError(e), getErrorCode(e));
             });
-
-        // The id is returned before any listener runs, so native code must already know it when
-        // the success or failure callback arrives.
-        return requestId;
+    }
+
+    /**
+     * Writing this upload's bytes into the conflicting snapshot and resolving with its id makes
+     * the upload replace both competing versions; the other side of the conflict is not read.
+     * When the resolution meets yet another conflict, the newer conflict is resolved the same way
+     * for up to MAX_UPLOAD_CONFLICT_RETRIES further rounds before the upload fails.
+     */
+    private static void resolveUploadConflict(final UploadRequest request,
+            final SnapshotsClient.SnapshotConflict conflict,
+            final SnapshotMetadataChange metadataChange, final int attempt) {
+        Snapshot conflictingSnapshot = conflict.getConflictingSnapshot(); // 서버 버전
+
+        // 충돌 Snapshot 객체에 덮어쓸 데이터(data)를 주입
+        conflictingSnapshot.getSnapshotContents().writeBytes(request.data);
+
+        // The resolution carries this upload's description and playtime.
+        snapshotsClient.resolveConflict(conflict.getConflictId(),
+                        conflictingSnapshot.getMetadata().getSnapshotId(), metadataChange,
+                        conflictingSnapshot.getSnapshotContents())
+                .addOnSuccessListener(resolvedSnapshot -> {
+                    // Another write raced in, probably from another device.
+                    if (resolvedSnapshot.isConflict()) {
+                        if (attempt < MAX_UPLOAD_CONFLICT_RETRIES) {
+                            Log.i("Cloud", "saveToCloud: conflict again, retry " + (attempt + 1));
+                            resolveUploadConflict(request, resolvedSnapshot.getConflict(),
+                                    metadataChange, attempt + 1);
+                            return;
+                        }
+                        // Code 0 marks reasons produced here in Java rather than taken from an
+                        // exception, as with snapshot_data_null.
+                        uploadFailed(request, "snapshot_conflict", 0);
+                        return;
+                    }
+                    // resolveConflict has already written the contents, so the returned open
+                    // snapshot is released with discardAndClose rather than committed again.
+                    snapshotsClient.discardAndClose(resolvedSnapshot.getData());
+                    Log.i("Cloud", "saveToCloud: conflict resolved and saved.");
+                    uploadSucceeded(request);
+                })
+                .addOnFailureListener(e -> {
+                    uploadFailed(request, describeError(e), getErrorCode(e));
+                });
+    }
+
+    private static void uploadSucceeded(UploadRequest request) {
+        nativeOnUploadSuccess(request.requestId);
+        finishUpload();
+    }
+
+    private static void uploadFailed(UploadRequest request, String reason, int errCode) {
+        nativeOnUploadFailed(request.requestId, reason, errCode);
+        finishUpload();
+    }
+
+    /**
+     * Starts the next queued upload, or marks the queue idle when none is waiting.
+     */
+    private static void finishUpload() {
+        UploadRequest next;
+        synchronized (uploadLock) {
+            next = uploadQueue.pollFirst();
+            uploadRunning = next != null;
+        }
+        if (next != null) {
+            runUpload(next);
+        }
     }
 
     /**
@@ -268,7 +376,8 @@
         }
 
         // Clearing the flag before signing in means saveToCloud returns 0 and openSnapshot defers
-        // until the result is known, instead of relying on an earlier session.
+        // until the result is known, instead of relying on an earlier session. Uploads already
+        // queued still run; if the session is gone their open fails and is reported as usual.
         authenticated = false;
         authInProgress = true;
 
